Several resources in this helper come as numbered series: the ten digit keys keyboard_btn0 to keyboard_btn9, the six password indicator positions iv_pw1 to iv_pw6, and the twelve loading frames loading_01 to loading_12. Today a caller has to resolve each one with its own call, or build the names in a loop. Building them by hand goes wrong easily, because the frame suffix must be zero-padded. Callers should be able to get a whole series, in order, in a single lookup. They should also be able to map a clicked view back to its position in the series.

The helper turns a resource name and a fixed type string into an id through findIdentifier. That method calls Resources.getIdentifier against the context's package and logs a debug line when the answer is 0. Every public getter takes exactly one name and returns exactly one int. The nested classes hold the names as string constants, one field per resource. For single resources such as a layout or a title view that is fine. It is clumsy for the three groups that are really indexed sequences: keyboard_btn0 to keyboard_btn9, iv_pw1 to iv_pw6, and loading_01 to loading_12.

The comments already point at this. Above the digit keys a comment says they follow the pattern keyboard_btn plus a digit from 0 to 9. Above iv_pw1 one says there are six ids, one per password indicator position. Above the loading frames one warns that a name built from a number must be zero-padded to match. So the file expects callers to build these names themselves, but gives them nothing to do it with. In the program, the password dialog fills its indicator array one element at a time, with a separate getIDId call for "iv_pw2", "iv_pw3" and so on, each written out by hand.

The trap is easiest to see with the frames. A caller who writes a loop and builds "loading_" + i gets "loading_1" for i equal to 1. That name does not exist, so getIdentifier returns 0 and findIdentifier logs "res not found" followed by loading_1. The real drawable is loading_01. The code compiles and runs, and the animation just has empty frames. The digit keys have the opposite kind of problem. Nothing is padded there, so a caller who pads by habit gets keyboard_btn01 and misses as well.

I want the file itself to own the knowledge of how each series is named, and to resolve a whole series in one call. I will add a general builder, series(prefix, first, last, width), which produces the names from prefix plus first up to prefix plus last, both ends included, with each number left-padded with zeros to at least width digits. Next to it go two array getters, getIDIds and getDrawableIds. They resolve an array of names under "id" and "drawable" and return an int array in the same order. Those are the two types that have numbered series today. A private findIdentifiers loops over the names and calls the existing findIdentifier for each one. A single miss is therefore logged exactly as it is today and leaves 0 at its position.

Inside the nested classes I will add keyboardDigits() to id, returning series("keyboard_btn", 0, 9, 1). I will add passwordIndicators() to id, returning series("iv_pw", 1, 6, 1). I will add loadingFrames() to drawable, returning series("loading_", 1, 12, 2). These sit right next to the constants they mirror, so the start, end and padding of each series are written down once, beside the names they must match. I make them methods rather than public static final String[] fields. A final array field is still mutable, and one caller writing into it would silently change the names for every other caller. Each call builds a fresh array instead, which is cheap for at most twelve short strings.

Another option suggests itself: static arrays that list the existing constants by hand, such as { keyboard_btn0, keyboard_btn1, ... }. That keeps the names visible, but it repeats every entry a second time, and it still leaves callers with no way to describe a series the file does not list. Going through series makes the pattern explicit and reusable, and the width argument documents the padding. The existing single constants stay exactly as they are, because callers pass them or their literal values today.

The third piece is indexOf(ids, id). The digit keys are the reason. A click handler receives a view and its id, and it needs the digit that key stands for. With the resolved keyboardDigits() array, the position of the id is the digit. I make an id of 0 always return -1. Otherwise, if two keys were both missing from a layout, both entries would hold 0, and a lookup for 0 would match the first of them and report a digit for a key that does not exist. With the guard, a missing name never counts as found.

For series I need to decide which inputs to reject. If last is below first, the series is empty or reversed, and that is almost certainly a mistake, so I throw IllegalArgumentException naming both bounds. I do not return an empty array, which would resolve quietly to nothing. A negative first is also rejected. String.valueOf(-1) is "-1", and left-padding that would put the zeros in front of the minus sign, which is not a resource name anyone intends. A width of 1 or less simply adds no padding, because the loop only inserts zeros while the digit string is shorter than width. That covers the unpadded series naturally.

Two example inputs under the new code. series("loading_", 1, 12, 2) gives loading_01, loading_02 and so on up to loading_09, then loading_10, loading_11 and loading_12. The single-digit numbers are padded to two places and the two-digit ones are left alone. Those are exactly the twelve drawable constants. series("iv_pw", 1, 6, 1) gives iv_pw1 to iv_pw6 with no padding. Passing the first through getDrawableIds in a context whose package defines all twelve frames gives twelve non-zero ids. If loading_07 were missing, position 6 would hold 0 and a single debug line would name loading_07.

For indexOf, take the array returned by getIDIds(context, id.keyboardDigits()). If the view for keyboard_btn3 is clicked, indexOf returns 3. A view id that is not in the array, such as the one for keyboard_btn_del, returns -1. An id of 0 returns -1 without looking at the array at all. The delete and confirm keys are deliberately left out of keyboardDigits(), so that the position always equals the digit. I will say so in its comment.

The header comment at the top currently says that the public getters each pass one fixed type string to findIdentifier, and that the nested classes hold string constants. Once the array getters and the series methods exist, that no longer describes the file fully. I will rewrite it to mention the series builder, the array getters, and the fact that a missing name leaves 0 at its position. I will also extend the comment above the loading frames to point at loadingFrames(), since that method is now the safe way to get them padded correctly. The other comments stay accurate as they are.

Nothing that callers use today changes. getLayoutId, getIDId, getDrawableId and the rest keep their signatures and bodies. findIdentifier is untouched. Every constant keeps its name and value. The only new behaviour is reachable through the new methods. The class still holds only static members, so its Javadoc stays true.

A test should pin down the exact output of series for the three built-in series, matching the existing constants element by element. It should also cover the edge cases: width 0, width larger than the number of digits, first equal to last giving a one-element array, and the two IllegalArgumentException cases. indexOf needs a hit, a miss, the 0 guard, and an array with repeated 0 entries. keyboardDigits() should return a new array on every call, so that changing one result does not affect the next. The resolving getters need a context, and they are better checked in an instrumented test that confirms the order and the 0 placeholders.

@@ -4,7 +4,10 @@
  * one fixed type string to findIdentifier, which calls Resources.getIdentifier and logs a debug
  * message when the lookup gives 0. The nested classes hold the resource names as string constants
  * grouped by resource type, each value equal to its field name. A caller passes one of these
- * constants to the getter for that type, and must check the result for 0.
+ * constants to the getter for that type, and must check the result for 0. Names that form a
+ * numbered series are built with series, or taken from the series methods in the nested classes,
+ * and resolved in one call with getIDIds or getDrawableIds, which return the ids in the same order
+ * with 0 at each position whose name is not found.
  */
 package cn.com.garvotia.sdk.util;
 
@@ -53,6 +56,65 @@
 
 	public static int getStringId(Context context, String name) {
 		return findIdentifier(context, name, "string");
+	}
+
+	/**
+	 * Resolves several view ids in one call, for example the names returned by
+	 * Resource.id.keyboardDigits(). The result has one entry per name, in the same order, and
+	 * holds 0 wherever a name is not found, so each entry still has to be checked.
+	 */
+	public static int[] getIDIds(Context context, String[] names) {
+		return findIdentifiers(context, names, "id");
+	}
+
+	/**
+	 * Resolves several drawables in one call, for example the frames returned by
+	 * Resource.drawable.loadingFrames(), with 0 at each position whose name is not found.
+	 */
+	public static int[] getDrawableIds(Context context, String[] names) {
+		return findIdentifiers(context, names, "drawable");
+	}
+
+	/**
+	 * Builds the names prefix + first up to prefix + last, both ends included, padding each
+	 * number with leading zeros to at least width digits. series("loading_", 1, 12, 2) gives
+	 * loading_01 to loading_12, and series("iv_pw", 1, 6, 1) gives iv_pw1 to iv_pw6. A width of
+	 * 1 or less adds no padding.
+	 */
+	public static String[] series(String prefix, int first, int last, int width) {
+		if (first < 0) {
+			throw new IllegalArgumentException("series must not start below 0: " + first);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("series end " + last + " is below its start "
+					+ first);
+		}
+		final String[] names = new String[last - first + 1];
+		for (int i = 0; i < names.length; i++) {
+			final StringBuilder number = new StringBuilder(String.valueOf(first + i));
+			while (number.length() < width) {
+				number.insert(0, '0');
+			}
+			names[i] = prefix + number;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of id within ids, or -1 if it is absent. This maps a clicked view
+	 * back to its place in a series, such as the digit of a keyboard key. An id of 0 always gives
+	 * -1, so names that were not found never match.
+	 */
+	public static int indexOf(int[] ids, int id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -70,6 +132,18 @@
 					+ context.getPackageName());
 		}
 		return id;
+	}
+
+	/**
+	 * Looks up each name with findIdentifier, so every miss is logged on its own and leaves 0 at
+	 * its position.
+	 */
+	private static int[] findIdentifiers(Context context, String[] names, String defType) {
+		final int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = findIdentifier(context, names[i], defType);
+		}
+		return ids;
 	}
 
 	/**
@@ -247,6 +321,14 @@
 		public static final String keyboard_btn_del = "keyboard_btn_del";
 
 		public static final String keyboard_btn_conf = "keyboard_btn_conf";
+
+		/**
+		 * Returns keyboard_btn0 to keyboard_btn9 in digit order, so position i holds the key for
+		 * digit i. The delete and confirm keys are not included. Each call returns a new array.
+		 */
+		public static String[] keyboardDigits() {
+			return Resource.series("keyboard_btn", 0, 9, 1);
+		}
 		
 		/**
 		 * Six ids, iv_pw1 to iv_pw6, one for each position of the password indicator.
@@ -262,6 +344,14 @@
 		public static final String iv_pw5 = "iv_pw5";
 		
 		public static final String iv_pw6 = "iv_pw6";
+
+		/**
+		 * Returns iv_pw1 to iv_pw6 in order, so position i holds the indicator for the (i + 1)th
+		 * entered character. Each call returns a new array.
+		 */
+		public static String[] passwordIndicators() {
+			return Resource.series("iv_pw", 1, 6, 1);
+		}
 		
 
 		public static final String listBluetooth = "listBluetooth";
@@ -408,7 +498,8 @@
 		
 		/**
 		 * Twelve names, loading_01 to loading_12, with a two-digit zero-padded suffix, so a name
-		 * built from a number must pad it to match.
+		 * built from a number must pad it to match. loadingFrames() returns all twelve, padded,
+		 * in frame order.
 		 */
 		public static final String loading_01 = "loading_01";
 		
@@ -433,6 +524,13 @@
 		public static final String loading_11 = "loading_11";
 		
 		public static final String loading_12 = "loading_12";
+
+		/**
+		 * Returns loading_01 to loading_12 in frame order. Each call returns a new array.
+		 */
+		public static String[] loadingFrames() {
+			return Resource.series("loading_", 1, 12, 2);
+		}
 		
 		public static final String mblogo = "mblogo";
 
